The add grid can only be marked one tile at a time, so picking a dozen neighbouring entries takes a dozen taps. Let a long press, made after a tap, give every tile from the tapped one to the pressed one the tapped tile's state, marked or unmarked. Another long press should move the end of that run, and tiles it no longer covers should get back the state they had before. Long-pressing the tapped tile takes the whole run back. With no run to start or take back, a long press still acts as a tap. A fresh load forgets the last tap.

The adapter knows one gesture today. createViewHolder registers the adapter as the click listener of every tile, and onClick reads the row from the tag, flips that item's editable flag and asks the observers to redraw that one position. No other gesture is registered there, so the cost of marking grows by one tap per tile. For a grid whose purpose is choosing several entries, that is the gap I want to close.

A long press is not idle at present, and I have to respect that. The platform fires the click on release when no long-press handler has consumed the gesture, so holding a tile and letting go toggles it just as a quick tap does. Whatever I do with long presses takes over from that behaviour, and I want to take over only where there is a run to work on.

The natural shape is the one people know from desktop lists: the last tap fixes one end, and the second gesture fixes the other. The state to spread is the one the tapped tile ends up with. If a tap marks tile 2, a long press on tile 6 marks through to 6; if the tap unmarks tile 2, the same long press clears through to 6. That gives me bulk marking and bulk clearing without a mode switch or a new control on the screen.

I considered a method that marks everything, to be called by the surrounding screen. It needs a button that does not exist, and it does not help someone who wants ten entries out of fifty. Keeping the gesture inside the adapter means the feature works as soon as tiles are created, and the list that AddView takes from adapter.items stays the same list of the same objects, with only their flags changed.

The risk in this gesture is overshooting. Someone who holds the wrong tile, or simply taps slowly, can flip many tiles at once. If I only apply the run and forget it, the way back is to clear the range, and that also wipes marks set by hand inside it. So I remember which rows the run really flipped. Rows that already had the wanted state are not recorded, and taking the run back therefore leaves them alone.

That record also makes the run adjustable. The tapped row stays the fixed end, and each further long press computes the new span from it. Recorded rows outside the span go back to the opposite state and leave the record; rows inside it that still differ are flipped and recorded. I prefer this to undoing everything and reapplying, because a tile that belongs to both the old and the new run is not redrawn at all.

Take rows 0 to 7 with only row 4 marked. Under the present code, tapping row 2 marks it, and holding row 6 then merely toggles row 6, leaving 2, 4 and 6 marked. Under the new code the hold on row 6 spans 2 to 6, flips rows 3, 5 and 6, and records exactly those three; rows 2 and 4 are already marked and are skipped. Rows 2 to 6 end up marked, after three redraw requests for the hold.

If row 4 is held next, the span is 2 to 4. Rows 5 and 6 fall outside it and are unmarked again, row 3 stays in the record, and row 4 keeps the mark it had from the beginning. Holding row 2 itself shrinks the span to that single row, so row 3 goes back too, and the grid is where it was right after the tap: rows 2 and 4 marked. One more hold on row 2 finds an empty record and counts as a plain tap, which unmarks it.

The run has to work in both directions, so the span is the smaller and the larger of the two rows, both included. Crossing over the fixed end needs no separate treatment. With the tap on row 4 and a hold on 7 followed by a hold on 1, rows 5 to 7 lie outside the span of 1 to 4 and are returned, while rows 1 to 3 take the tapped state wherever they differ.

Returning false from the long-press handler is how I keep today's behaviour where no run applies. Before the first tap there is no fixed end, so the gesture stays unhandled, the release arrives in onClick, and the tile toggles and becomes the fixed end. Returning true in the other cases matters just as much: otherwise the release would also toggle the held tile and undo the end of the run at once.

Both gestures need to set a flag and redraw the row, so I want that in one private helper which reports whether anything changed. A tap always asks for the opposite of the current flag, so it always changes the item and still causes one redraw for that row. Each tap also discards the record of flipped rows. From then on the earlier run is settled, and a later long press can only take back what happened since the newest tap.

The remembered positions are row numbers, so they are good only as long as the rows stay put. ToolboxLoadTask fills items through owner.items.addAll, and onLoaded is where the adapter announces the result. I reset the fixed end and the record there, before the observers are told, so that no number from an earlier state of the list can be applied to a later one. Until the next tap, a long press is then an ordinary tap again.

Observers do see a difference: one long press can now produce several single-row change notices instead of one. I keep them per row rather than announcing the whole grid, because only the flipped tiles need to be drawn again. It still has to be checked that SwipeRecyclerView does not claim long presses for a gesture of its own; if it intercepts them, the tiles would probably never receive the call. The class remarks and the remark on items also need to mention the second gesture.

A test should pin down the flags and the notices together. The sequence above, with row 4 marked beforehand, covers extending, shortening and taking back, and it should assert that row 4 never produces a notice. Beyond that I would want a run that spreads the unmarked state, one that crosses the tapped row, a long press before any tap that returns false and changes nothing by itself, and a long press after onLoaded that does the same.

@@ -3,7 +3,9 @@
  * ToolboxLoadTask, and the mode number it passes depends on whether the host list is a
  * FavoriteTab. When the load finishes, onLoaded tells the observers to redraw the whole grid.
  * Tapping a tile flips that item's editable flag and redraws only that position, which shows or
- * hides its flag image. bindViewHolder uses one of two layouts: one loads the icon from the item's
+ * hides its flag image. A long press after a tap gives every tile between the two the state of the
+ * tapped one, and further long presses move the far end of that run.
+ * bindViewHolder uses one of two layouts: one loads the icon from the item's
  * primary message, and the other takes the icon and label for the item's second message from
  * ToolboxView and SystemToggles.
  */
@@ -22,15 +24,18 @@
 import com.evvovia.swipe.view.SwipeRecyclerView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public final class AddAppAdapter extends ObservableAdapter
-    implements android.view.View.OnClickListener, LoadListener
+    implements android.view.View.OnClickListener, android.view.View.OnLongClickListener,
+        LoadListener
 {
 
     /**
-     * Rows indexed by adapter position. getItemCount, getItemViewType, onClick and bindViewHolder
-     * all read this list, so it must already hold the loaded rows before any of them run.
+     * Rows indexed by adapter position. getItemCount, getItemViewType, onClick, onLongClick and
+     * bindViewHolder all read this list, so it must already hold the loaded rows before any of
+     * them run.
      */
     protected final List items;
 
@@ -39,6 +44,18 @@
      * redraw with them.
      */
     LoadListener listener;
+
+    /** Value of rangeAnchor while no tile has been tapped since the last load. */
+    private static final int NO_ANCHOR = -1;
+
+    /** Row of the last tapped tile, the fixed end of the run that long presses mark. */
+    private int rangeAnchor = NO_ANCHOR;
+
+    /**
+     * Rows, as Integers, that long presses have flipped since the last tap and not taken back.
+     * Rows that already had the wanted state are left out, so shortening the run spares them.
+     */
+    private final List rangeRows = new ArrayList();
 
     public AddAppAdapter(SwipeRecyclerView swiperecyclerview)
     {
@@ -60,9 +77,11 @@
     public final SwipeViewHolder createViewHolder(ViewGroup viewgroup)
     {
         View view = LayoutInflater.from(viewgroup.getContext()).inflate(R.layout.layout_tab_grid_add_app_item, null);
-        // Every inflated tile shares one click listener, the adapter itself. onClick finds which
-        // row was tapped from the tag that bindViewHolder writes.
+        // Every inflated tile shares one listener for taps and long presses, the adapter itself.
+        // onClick and onLongClick find which row was touched from the tag that bindViewHolder
+        // writes.
         view.setOnClickListener(this);
+        view.setOnLongClickListener(this);
         return new SwipeViewHolder(view);
     }
 
@@ -86,10 +105,55 @@
         // row 4 carries tag 4, so the tap toggles items[4].
         int i = ((Integer)view.getTag()).intValue();
         AddItem additem = (AddItem)items.get(i);
-        additem.setAddItemEditable(!additem.isAddItemEditable());
+        // Every tap is the start of a new run, so whatever the last run flipped is now settled.
+        rangeAnchor = i;
+        rangeRows.clear();
         // Only position i is redrawn, and rebinding shows or hides its flag to match the new
         // value.
+        markRow(i, !additem.isAddItemEditable());
+    }
+
+    @Override
+    public final boolean onLongClick(View view)
+    {
+        int i = ((Integer)view.getTag()).intValue();
+        // With no run to start or take back, the press is left unhandled. Its release then
+        // reaches onClick and counts as a plain tap.
+        if(rangeAnchor == NO_ANCHOR || (rangeAnchor == i && rangeRows.isEmpty()))
+            return false;
+        boolean marked = ((AddItem)items.get(rangeAnchor)).isAddItemEditable();
+        int first = Math.min(rangeAnchor, i);
+        int last = Math.max(rangeAnchor, i);
+        // Rows flipped by an earlier long press that the new run no longer covers go back.
+        for(Iterator iterator = rangeRows.iterator(); iterator.hasNext();)
+        {
+            int row = ((Integer)iterator.next()).intValue();
+            if(row < first || row > last)
+            {
+                markRow(row, !marked);
+                iterator.remove();
+            }
+        }
+        for(int row = first; row <= last; row++)
+        {
+            if(markRow(row, marked))
+                rangeRows.add(Integer.valueOf(row));
+        }
+        return true;
+    }
+
+    /**
+     * Gives one row the wanted flag and redraws it. Returns false, without a redraw, if the row
+     * already has that flag.
+     */
+    private boolean markRow(int i, boolean marked)
+    {
+        AddItem additem = (AddItem)items.get(i);
+        if(additem.isAddItemEditable() == marked)
+            return false;
+        additem.setAddItemEditable(marked);
         observable.dispatchItemChanged(i);
+        return true;
     }
 
     @Override
@@ -128,6 +192,9 @@
     @Override
     public final void onLoaded()
     {
+        // Row numbers remembered from before the load may now stand for other items.
+        rangeAnchor = NO_ANCHOR;
+        rangeRows.clear();
         // After the load, the whole data set is reported as changed, not single rows.
         observable.dispatchChanged();
     }
